The two long exponentiation ladders in this class are near-copies of each other. decodePoint raises u·v to 2^252−3, and encodePoint inverts Z by raising it to 2^255−21. Both climb the same chain of exponents, from 2^5−1 up to 2^250−1, and both pick up base^11 on the way. Each copy is about fifty lines of hand-unrolled squarings with ad hoc scratch arrays, so a mistake in one is easy to miss.

I want that climb written once and shared. The square-root step and the inversion should each read as a short step on top of it. Decoded points and encoded bytes must come out exactly as they do today.

Right now decodePoint and encodePoint each carry their own copy of the exponentiation. In decodePoint, fe5 and fe6 start from the base x, which is u·v. Through square and multiply, fe5 reaches x^11 and then x^31. Runs of squarings and products then take it through 2^10−1, 2^20−1, 2^40−1, 2^50−1, 2^100−1, 2^200−1 and 2^250−1. The 20- and 100-step runs are done with raw multiplyLimbs into a local buf, and copy aliases fe6.limbs. Two more squarings and a product with x give x^(2^252−3).

encodePoint runs the same ladder on Z. It uses copy, t1, field5 and its own buf. copy ends up holding Z^11, t1 climbs to 2^250−1, five squarings reach 2^255−32, and the product with copy gives 2^255−21.

Laid next to each other, the two sequences differ only in variable names, in whether the first squarings go through raw multiplyLimbs or through square, in how many final squarings there are (two against five), and in which extra factor closes the chain (the base against base^11). Every exponent between 2^5−1 and 2^250−1 is the same in both. The 20- and 100-step runs go through multiplyLimbs and a scratch buffer in both places. The 5-, 10- and 50-step runs are a square followed by a loop of further squares in both places.

That duplication is the weakness. Each loop bound (i < 5, i < 10, i < 20, i < 50, i < 100) appears in both ladders. The comments describing the chain appear twice. A reader checking that decodePoint really computes (p−5)/8 has to redo the whole exponent bookkeeping that encodePoint's comment already did.

My plan is to write the climb once, as a private helper that takes a base and produces base^(2^250−1), with base^11 left in a second output. I keep the exponent arithmetic in its comments so it is checked in one place. On top of it I build two thin private routines. One raises a base to 2^252−3, which is two squarings and a product with the base. The other inverts by five squarings and a product with base^11.

Beneath the climb I add two small primitives. One squares a field element a given number of times, replacing the square-then-loop pattern that currently appears eleven times across the two ladders. The other does the multiplyLimbs run into a scratch buffer and then multiplies the buffer back into the accumulator, replacing the four copies of that pattern.

I considered a narrower cleanup: keep both ladders inline and only factor out the repeated-squaring loop. That would shorten the files' loops but still leave two independent exponent ladders to verify. The real duplication is the shared prefix of exponents, so that is what has to be shared.

I also considered making one generic "raise to an arbitrary exponent" routine. That would change the operation count, and the fixed addition chain is what both methods rely on to run a constant sequence of field operations regardless of the value. So the fixed chain stays, only written once.

Inside the climb I keep the order of operations exactly as decodePoint has it today. Both outputs then come from the same products in the same order: t0 = base², t1 = base^9, pow11 = t0·t1, t0 = pow11², out = t1·t0 = base^31. After that come squareTimes(t0, out, 5) and out = t0·out for 2^10−1, and squareTimes(t0, out, 10) and t0 = t0·out for 2^20−1. The limb run on t0 with 20 steps gives 2^40−1. squareTimes(t0, t0, 10) and out = t0·out give 2^50−1. squareTimes(t0, out, 50) and t0 = t0·out give 2^100−1. The limb run with 100 steps gives 2^200−1. Finally squareTimes(t0, t0, 50) and out = t0·out give 2^250−1. Where a multiply writes into one of its own operands, it does so exactly as the current code does with multiply(fe5, fe6, fe5), so I rely on no aliasing that is not already relied on.

The helper does need out and pow11 to be distinct objects. It writes out after pow11 has received base^11, and base is last read before either is written. Both wrappers satisfy this by passing fresh temporaries. The 2^252−3 wrapper only writes its out argument in the last multiply, so decodePoint can pass field3 as out and x as base, just as multiply(field3, fe5, x) does now.

There is one small difference in encodePoint. Its first steps currently square through multiplyLimbs on raw arrays (copy = Z², t1 = copy²). The shared climb squares through FieldOps.square, as decodePoint does. Both compute the same field product, so the value of Z^11 and of the inverse does not change. The limb layout after those first steps probably matches as well, since both paths end in the same multiply routines, but that is worth checking in a test rather than assuming.

The final step of the inverse stays a raw multiplyLimbs of the 2^255−32 power with base^11, as it is now. encodePoint then uses the inverse's limbs for both affine coordinates, in place of the limbs2 array. That array, along with copy, t1, field5 and buf, disappears from encodePoint. Likewise fe5, fe6, copy and buf disappear from decodePoint. None of these names is used later in either method, so nothing else in the bodies has to change. The class header gets a sentence saying the two ladders share one climb.

No public signature changes. decodePoint, encodePoint, scalarMult and fromCached keep their parameters and behaviour, so the handshake code that decodes peer and mask points, multiplies them by scalars and re-encodes the results gets the same bytes. The new routines are private.

Two concrete inputs are worth tracing. The first is decoding the 32 bytes 01 00 … 00, which is y = 1. Then u = y²−1 = 0, so x = u·v = 0. The ladder on zero yields zero today and will still yield zero, since each step is a product involving zero. The candidate is u·0 = 0, fe4 = 0 is accepted, bit 7 of the last byte is 0 and matches x's low bit 0, and t2d = 0. The result is true, with yPlusX = 0 and yMinusX = 1, identical before and after.

The second is encoding the neutral point (0:1:1) that scalarMult starts from. Z = 1, so every power of it is 1 and the inverse is 1. u = 0, the output is 1, and buffer becomes 01 followed by 31 zero bytes with the top bit clear. That holds under both the current ladder and the shared one. A point with Z = 2, such as (0:2:2), exercises a non-trivial inverse, (p+1)/2. It should still encode to that same 01 00 … 00.

A test should pin down several things: round trips of decodePoint then encodePoint on a handful of valid encodings, including ones whose top bit is set; decodePoint rejecting an input whose y has no matching x; and scalarMult followed by encodePoint matching known results for small scalars such as the 0x25 example in the scalarMult comment. These cover the 2^252−3 path and the 2^255−21 path through the shared climb.

@@ -5,7 +5,9 @@
  * fromCached expands that into a GroupElement holding Y+X, Y−X, Z and T scaled by EDWARDS_D, the
  * form add takes as its r argument. add and doubleProjective leave their GroupElement output in a
  * four-coordinate form that must go through toProjective or toCached before reuse. scalarMult
- * chains these steps, and encodePoint turns its projective result back into 32 bytes.
+ * chains these steps, and encodePoint turns its projective result back into 32 bytes. The
+ * square root taken by decodePoint and the inversion done by encodePoint share one fixed
+ * exponentiation chain up to 2^250−1 and differ only in how they finish it.
  */
 package unnamed;
 
@@ -29,6 +31,45 @@
         limbs[3] = 1815898335770999L;
         limbs[4] = 633789495995903L;
         EDWARDS_D = fe1;
+    }
+
+    /**
+     * Squares `in` `count` times in a row and writes the result into `out`, which may be `in`
+     * itself. `count` must be at least 1.
+     *
+     * @param out The result `in^(2^count)`.
+     * @param in The value to square.
+     * @param count How many squarings to apply.
+     */
+    private static void squareTimes(
+        FieldElement out,
+        FieldElement in,
+        int count
+    ) {
+        FieldOps.square(out, in);
+        for (int i = 1; i < count; i++) {
+            FieldOps.square(out, out);
+        }
+    }
+
+    /**
+     * Replaces `acc` with `acc^(2^count) · acc`. The squarings run through the raw limb routine
+     * into a scratch buffer, so `acc` keeps its value until the final product reads it.
+     *
+     * @param acc The value to raise, overwritten with the result.
+     * @param count How many squarings to apply before the product; at least 1.
+     */
+    private static void squareTimesAndMultiply(
+        FieldElement acc,
+        int count
+    ) {
+        long[] limbs = acc.limbs;
+        long[] buf = new long[5];
+        FieldOps.multiplyLimbs(buf, limbs, limbs);
+        for (int i = 1; i < count; i++) {
+            FieldOps.multiplyLimbs(buf, buf, buf);
+        }
+        FieldOps.multiplyLimbs(limbs, buf, limbs);
     }
 
     /**
@@ -99,6 +140,48 @@
         limbs[2] = 0L;
         limbs[3] = 0L;
         limbs[4] = 0L;
+    }
+
+    /**
+     * Raises `base` to 2^250−1 and places the result in `out`, leaving `base^11` in `pow11` on
+     * the way. `out`, `pow11` and `base` must be three different objects.
+     *
+     * @param out The result `base^(2^250−1)`.
+     * @param pow11 Receives `base^11`.
+     * @param base The value to raise.
+     */
+    private static void powTwo250MinusOne(
+        FieldElement out,
+        FieldElement pow11,
+        FieldElement base
+    ) {
+        FieldElement t0 = new FieldElement(1);
+        FieldElement t1 = new FieldElement(1);
+        // t0 = base^2 and t1 = base^9, so pow11 = base^11 and out = base^22 · base^9 = base^31,
+        // which is base^(2^5−1).
+        FieldOps.square(t0, base);
+        FieldOps.square(t1, t0);
+        FieldOps.square(t1, t1);
+        FieldOps.multiply(t1, base, t1);
+        FieldOps.multiply(pow11, t0, t1);
+        FieldOps.square(t0, pow11);
+        FieldOps.multiply(out, t1, t0);
+        // Squaring an exponent 2^k−1 n times and multiplying by 2^n−1 gives 2^(k+n)−1. out
+        // reaches 2^10−1, then t0 reaches 2^20−1 and 2^40−1.
+        squareTimes(t0, out, 5);
+        FieldOps.multiply(out, t0, out);
+        squareTimes(t0, out, 10);
+        FieldOps.multiply(t0, t0, out);
+        squareTimesAndMultiply(t0, 20);
+        // out reaches 2^50−1, then t0 reaches 2^100−1 and 2^200−1.
+        squareTimes(t0, t0, 10);
+        FieldOps.multiply(out, t0, out);
+        squareTimes(t0, out, 50);
+        FieldOps.multiply(t0, t0, out);
+        squareTimesAndMultiply(t0, 100);
+        // Finally out reaches 2^250−1.
+        squareTimes(t0, t0, 50);
+        FieldOps.multiply(out, t0, out);
     }
 
     /**
@@ -195,61 +278,9 @@
         FieldOps.add(fe2, fe3, field);
         FieldOps.multiplyFast(x, fe1, fe2);
         field3.getClass();
-        // Raises u·v to 2^252−3 by a fixed chain: fe5 first reaches exponent 31 = 2^5−1, then
-        // squarings and products climb through 2^10−1, 2^20−1, 2^40−1, 2^50−1, 2^100−1, 2^200−1
-        // and 2^250−1. Two squarings give 2^252−4, and the final product with x adds one.
-        FieldElement fe5 = new FieldElement(1);
-        FieldElement fe6 = new FieldElement(1);
-        long[] copy = fe6.limbs;
-        long[] buf = new long[5];
-        FieldOps.square(fe5, x);
-        FieldOps.square(fe6, fe5);
-        FieldOps.square(fe6, fe6);
-        FieldOps.multiply(fe6, x, fe6);
-        FieldOps.multiply(fe5, fe5, fe6);
-        FieldOps.square(fe5, fe5);
-        FieldOps.multiply(fe5, fe6, fe5);
-        FieldOps.square(fe6, fe5);
-        for (int i = 1; i < 5; i++) {
-            FieldOps.square(fe6, fe6);
-        }
-        FieldOps.multiply(fe5, fe6, fe5);
-        FieldOps.square(fe6, fe5);
-        for (int i = 1; i < 10; i++) {
-            FieldOps.square(fe6, fe6);
-        }
-        FieldOps.multiply(fe6, fe6, fe5);
-        // copy aliases fe6.limbs, so these raw multiplyLimbs calls square fe6 twenty times into
-        // buf, and the next call writes buf·fe6 back into fe6.
-        FieldOps.multiplyLimbs(buf, copy, copy);
-        for (int i = 1; i < 20; i++) {
-            FieldOps.multiplyLimbs(buf, buf, buf);
-        }
-        FieldOps.multiplyLimbs(copy, buf, copy);
-        FieldOps.square(fe6, fe6);
-        for (int i = 1; i < 10; i++) {
-            FieldOps.square(fe6, fe6);
-        }
-        FieldOps.multiply(fe5, fe6, fe5);
-        FieldOps.square(fe6, fe5);
-        for (int i = 1; i < 50; i++) {
-            FieldOps.square(fe6, fe6);
-        }
-        FieldOps.multiply(fe6, fe6, fe5);
-        FieldOps.multiplyLimbs(buf, copy, copy);
-        for (int i = 1; i < 100; i++) {
-            FieldOps.multiplyLimbs(buf, buf, buf);
-        }
-        FieldOps.multiplyLimbs(copy, buf, copy);
-        FieldOps.square(fe6, fe6);
-        for (int i = 1; i < 50; i++) {
-            FieldOps.square(fe6, fe6);
-        }
-        FieldOps.multiply(fe5, fe6, fe5);
-        FieldOps.square(fe5, fe5);
-        FieldOps.square(fe5, fe5);
-        // field3, which aliases cp.yPlusX, becomes u·(u·v)^(2^252−3), the candidate x.
-        FieldOps.multiply(field3, fe5, x);
+        // field3, which aliases cp.yPlusX, receives (u·v)^(2^252−3) and then becomes
+        // u·(u·v)^(2^252−3), the candidate x.
+        powTwo252MinusThree(field3, x);
         FieldOps.multiply(field3, field3, fe1);
         // fe4 = v·x² − u; a zero result accepts the candidate, otherwise v·x² + u is tested.
         FieldOps.square(fe3, field3);
@@ -286,6 +317,25 @@
         // With z = 1, t2d = x·y completes the extended coordinates.
         FieldOps.multiply((FieldElement) cp.t2d, field3, field2);
         return true;
+    }
+
+    /**
+     * Raises `base` to 2^252−3, which is (p−5)/8 for p = 2^255−19, and places the result in
+     * `out`. `out` is only written by the last product, so it may be `base` itself.
+     *
+     * @param out The result `base^(2^252−3)`.
+     * @param base The value to raise.
+     */
+    private static void powTwo252MinusThree(
+        FieldElement out,
+        FieldElement base
+    ) {
+        FieldElement pow11 = new FieldElement(1);
+        FieldElement t = new FieldElement(1);
+        // Two squarings turn 2^250−1 into 2^252−4, and the product with base adds one.
+        powTwo250MinusOne(t, pow11, base);
+        squareTimes(t, t, 2);
+        FieldOps.multiply(out, t, base);
     }
 
     /**
@@ -540,76 +590,22 @@
             Requirements.require("Failed requirement.");
             return;
         }
-        long[] limbs2 = new long[5];
+        FieldElement zInverse = new FieldElement(1);
         FieldElement u = new FieldElement(1);
         FieldElement output = new FieldElement(1);
         FieldElement curveD = FieldOps.EDWARDS_D;
         FieldElement field = (FieldElement) point.pz;
         field.getClass();
-        long[] copy = new long[5];
-        FieldElement t1 = new FieldElement(1);
-        FieldElement field5 = new FieldElement(1);
-        long[] buf = new long[5];
         // Invert Z.
-        FieldOps.multiplyLimbs(copy, field.limbs, field.limbs);
-        // Raises Z to 2^255−21, which is p−2 for p = 2^255−19, so by Fermat's little theorem the
-        // result is the inverse of a nonzero Z. copy holds Z² and then Z^11, while t1 climbs
-        // through 2^5−1, 2^10−1 and on to 2^250−1. Five squarings reach 2^255−32, and the final
-        // product with Z^11 gives 2^255−21.
-        FieldOps.multiplyLimbs(t1.limbs, copy, copy);
-        FieldOps.square(t1, t1);
-        FieldOps.multiply(t1, field, t1);
-        FieldOps.multiplyLimbs(copy, copy, t1.limbs);
-        FieldOps.multiplyLimbs(field5.limbs, copy, copy);
-        FieldOps.multiply(t1, t1, field5);
-        FieldOps.square(field5, t1);
-        for (int i = 1; i < 5; i++) {
-            FieldOps.square(field5, field5);
-        }
-        FieldOps.multiply(t1, field5, t1);
-        FieldOps.square(field5, t1);
-        for (int i = 1; i < 10; i++) {
-            FieldOps.square(field5, field5);
-        }
-        FieldOps.multiply(field5, field5, t1);
-        FieldOps.multiplyLimbs(buf, field5.limbs, field5.limbs);
-        for (int i = 1; i < 20; i++) {
-            FieldOps.multiplyLimbs(buf, buf, buf);
-        }
-        FieldOps.multiplyLimbs(field5.limbs, buf, field5.limbs);
-        FieldOps.square(field5, field5);
-        for (int i = 1; i < 10; i++) {
-            FieldOps.square(field5, field5);
-        }
-        FieldOps.multiply(t1, field5, t1);
-        FieldOps.square(field5, t1);
-        for (int i = 1; i < 50; i++) {
-            FieldOps.square(field5, field5);
-        }
-        FieldOps.multiply(field5, field5, t1);
-        FieldOps.multiplyLimbs(buf, field5.limbs, field5.limbs);
-        for (int i = 1; i < 100; i++) {
-            FieldOps.multiplyLimbs(buf, buf, buf);
-        }
-        FieldOps.multiplyLimbs(field5.limbs, buf, field5.limbs);
-        FieldOps.square(field5, field5);
-        for (int i = 1; i < 50; i++) {
-            FieldOps.square(field5, field5);
-        }
-        FieldOps.multiply(t1, field5, t1);
-        FieldOps.square(t1, t1);
-        for (int i = 1; i < 5; i++) {
-            FieldOps.square(t1, t1);
-        }
-        FieldOps.multiplyLimbs(limbs2, t1.limbs, copy);
+        invert(zInverse, field);
 
         FieldElement px = (FieldElement) point.px;
         px.getClass();
         // u and output receive the affine coordinates x = X/Z and y = Y/Z.
-        FieldOps.multiplyLimbs(u.limbs, px.limbs, limbs2);
+        FieldOps.multiplyLimbs(u.limbs, px.limbs, zInverse.limbs);
         FieldElement py = (FieldElement) point.py;
         py.getClass();
-        FieldOps.multiplyLimbs(output.limbs, py.limbs, limbs2);
+        FieldOps.multiplyLimbs(output.limbs, py.limbs, zInverse.limbs);
         // y's bytes go straight into buffer; the sign of x is taken from the low bit of x's own
         // byte encoding.
         FieldOps.toBytes(buffer, output);
@@ -620,4 +616,23 @@
         // The parity of x goes into the top bit.
         buffer[31] = (byte) (last ^ (bytes[0] & 1) << 7);
     }
+
+    /**
+     * Raises `z` to 2^255−21, which is p−2 for p = 2^255−19, so by Fermat's little theorem `out`
+     * receives the inverse of a nonzero `z`. `out` must be a different object from `z`.
+     *
+     * @param out The inverse of `z`.
+     * @param z The value to invert.
+     */
+    private static void invert(
+        FieldElement out,
+        FieldElement z
+    ) {
+        FieldElement pow11 = new FieldElement(1);
+        FieldElement t = new FieldElement(1);
+        // Five squarings turn 2^250−1 into 2^255−32, and the product with z^11 gives 2^255−21.
+        powTwo250MinusOne(t, pow11, z);
+        squareTimes(t, t, 5);
+        FieldOps.multiplyLimbs(out.limbs, t.limbs, pow11.limbs);
+    }
 }
